When an incoming call's info cannot be fetched, `loadCallInfo` should always end the same way, but today it depends on the cause. With the stored switch off, both labels are hidden and the callback receives null. With a blank or missing channel id, the callback receives null but the labels stay as they were. If no activity owner is found, the labels stay and the callback is never called, so a caller waits for an answer that never comes. Whenever no fetch is started, hide both labels and call the callback once with null.

`loadCallInfo` has three ways to finish without launching `CallInfoFetchCoroutine`, and they disagree. The switch-off branch sets `titleView` and `subtitleView` to `View.INVISIBLE`, invokes `onLoaded` with null and returns. The branch for a null receiver or a null or blank channel id only logs and invokes `onLoaded` with null. The branch where `LifecycleOwners.findActivity(this)` returns null does nothing at all: the launch sits inside `if (owner != null)`, and the function simply returns after it.

The cause is that each exit spells out its own cleanup, so a step can be missing without anything pointing it out. From the caller's side the three situations mean the same thing: no data is coming. A label that is meant to be filled by the fetch has nothing correct to show then, and whatever text it already holds probably comes from the layout. The missing callback is worse, because a caller cannot tell it apart from a fetch that is still running.

Two inputs show the difference. With `channelId = ""`, `isBlank()` is true, so the present code falls through to the last lines: `onLoaded` receives null and both labels keep their visibility. With the new lines `onLoaded` still receives null once, and both labels become `View.INVISIBLE`. With `channelId = "c42"`, the switch on and a null owner, the present code calls `onLoaded` zero times and leaves the labels alone. With the new lines both labels are hidden and `onLoaded` is called exactly once with null.

I put the shared ending into one private function, `hideLabelsAndReportNoData`, and let all three exits call it. Copying the two visibility lines into the other branches would also work, but it would keep the arrangement that let them drift apart. Another option is to hide the labels at the top of the function and let the fetch show them again. I reject that because it would rely on the coroutine restoring visibility, which would still have to be checked, and it would change what the user sees while a normal fetch is pending.

For the owner case I turn the test around, so that `owner == null` ends early and the launch follows at one level less of indentation. The launch arguments stay as they are, including `Dispatchers.Main` and the coroutine's parameters, and so does the use of the owner's lifecycle scope. I considered dropping the lookup and using the receiver's own lifecycle, since it is already a `FragmentActivity`. That would change which scope owns the fetch if the lookup ever returns something else, so I leave the lookup in place.

The order inside the shared ending matters slightly. The switch-off branch hides the labels before it calls `onLoaded`, and I keep that order, so a callback that inspects the labels finds them already hidden. In the owner case the callback now runs synchronously, before `loadCallInfo` returns. The other two exits already behave that way, so a caller that copes with them should cope with this one as well. `onLoaded` may be null, and the safe call covers that in all three cases.

One consequence needs care: labels hidden by a failed attempt stay hidden unless something shows them again. If a caller reuses the same labels for a second, successful load, the fetch has to make them visible. The switch-off branch already has this property today, so this is an existing expectation that now also applies to the other two exits. I use `INVISIBLE` rather than `GONE` for the same consistency, and because it keeps the space the labels occupy in the layout.

Tests should cover each exit separately: switch off, null channel id, blank channel id, null receiver and null owner. Each should assert that both labels are `View.INVISIBLE` and that `onLoaded` is called exactly once with null. A further case with a valid id, the switch on and an owner present should assert that `loadCallInfo` itself neither hides the labels nor calls `onLoaded` before the coroutine runs. The comments that describe the old differences between the exits also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * and sizes the dialog. It binds the avatar, name, age and sex badge, status and level icon, and
  * wires accept and reject taps that close the dialog. loadCallInfo checks a stored boolean switch
  * and the channel id, then launches CallInfoFetchCoroutine on the main dispatcher, and its
- * callback gets a DisplayStyle or null. One animator holder is shared: StartPulseAnimationLambda
+ * callback gets a DisplayStyle or null. Every exit that launches nothing hides both labels and
+ * passes null to the callback. One animator holder is shared: StartPulseAnimationLambda
  * fills it and CancelAnimatorOnDetach empties it when the decoration image leaves the window.
  */
 package app.obvoro
@@ -48,17 +49,15 @@
     dialog: Dialog?,
     onLoaded: ((DisplayStyle?) -> Unit)?
 ) {
-    // A null or blank channel id, or a null receiver, skips to the log at the end, and onLoaded
-    // still gets null.
+    // A null or blank channel id, or a null receiver, skips to the log at the end, where both
+    // labels are hidden and onLoaded gets null.
     if (channelId != null && !channelId.isBlank() && this != null) {
         // Stored switch turned off: hide both labels and report without data
         if (!PreferenceStore.of("app(_ui".removeMarkers(), "fun(_in)com*ing+_ca,ll".removeMarkers())
                 .getBoolean("key(_in)com*ing+_sh,ow_-pri.ce".removeMarkers(), true)
         ) {
             Logger.info("get(Cal)lIn*fo".removeMarkers(), "sho(wEn)abl*e f+als,e".removeMarkers())
-            titleView.visibility = View.INVISIBLE
-            subtitleView.visibility = View.INVISIBLE
-            onLoaded?.invoke(null)
+            hideLabelsAndReportNoData(titleView, subtitleView, onLoaded)
             return
         }
         // The log line holds the channel id and speciePerMin; with a null callInfo the text "null"
@@ -67,20 +66,34 @@
         val builder = StringBuilder()
         LogTextBuilder.appendIntWithText("cha(nne)lId*=", builder, channelId, ", s(pec)ieP*erM+in=")
         Logger.info(tag, builder.append(callInfo?.speciePerMin).toString())
-        // If no activity owner is found, nothing is launched and onLoaded is never called, unlike
-        // the two other exits.
+        // Without an activity owner there is no scope to launch in, so no data will arrive and the
+        // call ends like the two other exits.
         val owner = LifecycleOwners.findActivity(this)
-        if (owner != null) {
-            // The lifecycle's coroutineScope is cancelled when the owner is destroyed, so the
-            // fetch cannot outlive the screen.
-            owner.lifecycle.coroutineScope.launch(
-                Dispatchers.Main,
-                block = CallInfoFetchCoroutine(channelId, onLoaded, dialog, titleView, callInfo, subtitleView, null) as suspend CoroutineScope.() -> Unit
-            )
+        if (owner == null) {
+            hideLabelsAndReportNoData(titleView, subtitleView, onLoaded)
+            return
         }
+        // The lifecycle's coroutineScope is cancelled when the owner is destroyed, so the
+        // fetch cannot outlive the screen.
+        owner.lifecycle.coroutineScope.launch(
+            Dispatchers.Main,
+            block = CallInfoFetchCoroutine(channelId, onLoaded, dialog, titleView, callInfo, subtitleView, null) as suspend CoroutineScope.() -> Unit
+        )
         return
     }
     Logger.info("get(Cal)lIn*fo".removeMarkers(), "cha(nne)lId* is+ nu,ll".removeMarkers())
+    hideLabelsAndReportNoData(titleView, subtitleView, onLoaded)
+}
+
+// Shared ending for every exit of loadCallInfo that starts no fetch. The labels are hidden before
+// the callback runs, and they keep their space in the layout.
+private fun hideLabelsAndReportNoData(
+    titleView: TextView,
+    subtitleView: TextView,
+    onLoaded: ((DisplayStyle?) -> Unit)?
+) {
+    titleView.visibility = View.INVISIBLE
+    subtitleView.visibility = View.INVISIBLE
     onLoaded?.invoke(null)
 }
 
